When a history request succeeds but the measurement has no points, the map ends up blank. The progress view disappears and nothing tells the user why. That looks the same as a silent failure. The user should get a short message saying this measurement has no measured points. Responses that do contain points should behave exactly as they do today.

Today `onResponse` treats any reply with `apiResponse.code == 0` as success. It decodes the array with Gson into `owner.cellServeInfos`, hides the progress view and calls `owner.showMeasuredPoints()`. It never asks how many elements came back. If the server returns code 0 with an empty array, Gson produces an empty list and the progress view is hidden. `showMeasuredPoints` then runs with nothing to draw. No message appears on this path. The error messages only come from a nonzero code, an exception, or `onFailure`. To the user, an empty measurement looks the same as a request that went wrong without saying so.

I want to keep the success path exactly as it is and add a notice only for the empty case. I will still store the list on the owner and still call `showMeasuredPoints`, so the fragment sees the same data and follows the same drawing path as now. The only new visible effect is one message afterwards. I could skip `showMeasuredPoints` for an empty list, but whatever that method does to the map for an empty list, such as clearing earlier markers, probably matters, and I do not want to change it. A nonzero code means the server itself reports failure, so that branch is not the right place either. The only channel the owner offers for user-facing text here is `showError`, so the notice goes through it. The text will live in a named constant on the callback, so it is easy to find and reword.

To get the count, the Gson result goes into a local `ArrayList<CellServeInfo>` first and is then assigned to `owner.cellServeInfos`. `ArrayList` and `CellServeInfo` are already imported, so no import changes. The check also treats a null result as empty. Gson can return null for a JSON `null`. `rawPoints.toString()` should not produce that, but the guard is cheap. The notice comes after `showMeasuredPoints()`, inside the same try. If drawing throws, the catch still hides the progress and shows the generic "Có lỗi khi hiển thị dữ liệu!" message, and the new notice is never reached. A nonzero code and `onFailure` are untouched.

Take a reply with code 0 and the array `[]`. Today `cellServeInfos` becomes an empty list, the progress view goes to `View.GONE`, `showMeasuredPoints()` runs and the user sees nothing more. With the change, all of that still happens and `showError` is then called with the new no-points text. A reply with code 0 and three entries passes the check, so the sequence is exactly as before and no extra message appears.

A test should cover three cases. An empty array with code 0 leads to one `showError` call with the no-points message, after `showMeasuredPoints`. A non-empty array leads to no `showError` call. An exception thrown from `showMeasuredPoints` still ends in the generic display error and not the no-points notice.

@@ -39,6 +39,12 @@
      */
     final TrackMapFragment owner;
 
+    /**
+     * Shown when the server answers with code 0 but the history holds no measured points, so the
+     * user can tell an empty measurement apart from a map that failed to load.
+     */
+    static final String NO_POINTS_MESSAGE = "Không có điểm đo nào trong lượt đo này!";
+
     @SuppressWarnings("WeakerAccess")
     CellServeCallback(TrackMapFragment o) {
         owner = o;
@@ -65,13 +71,20 @@
                 }.getType();
 
                 // Dữ liệu các site đo
-                owner.cellServeInfos = gs.fromJson(rawPoints.toString(), serveType);
+                ArrayList<CellServeInfo> points = gs.fromJson(rawPoints.toString(), serveType);
+                owner.cellServeInfos = points;
 
                 // Hiển thị điểm đo
                 owner.setProgressVisibility(View.GONE);
                 // Progress is hidden before drawing. If showMeasuredPoints throws, the catch hides
                 // it again and shows a generic error.
                 owner.showMeasuredPoints();
+
+                // Không có điểm đo nào? The (empty) list is still stored and passed to
+                // showMeasuredPoints as before, but the user is told why the map stays blank.
+                if (points == null || points.isEmpty()) {
+                    owner.showError(NO_POINTS_MESSAGE);
+                }
 
             } else {
                 // Không thành công?
